The charge log record only hands out raw numbers, so a screen that appends them to a label shows an amount as 0.1 or 12.0 and a duration as 1.5 hours. It also cannot say when a charge is due to finish. Please let the record supply display-ready values itself: the package price, remaining money and charged money with exactly two decimals, rounded half up; the charging time in hours and minutes; and the planned end time, in the begin time's format, or nothing when it cannot be worked out. Existing accessors must keep returning what they return today.

The record is a plain holder today. Its header says it has getters and setters only, and the comment on money admits the consequence: amounts are doubles, and whoever displays them is told to round. Nothing here does that rounding, so the advice lands on every caller separately, and a caller that overlooks it shows whatever the double happens to print as.

The callers do overlook it. I know that the list adapter puts a yuan sign directly in front of getChargingMoney, and that the detail screen joins getMoney and getChargingTime straight into a package label and appends getSurplusMoney to another label. With the sample chargingMoney of 0.1 from the class comment, the list therefore reads ¥0.1, and a value of 12 reads ¥12.0. Neither is how a price is normally written.

Time has the same trouble in a different form. The detail screen appends the word for hours after getChargingTime, so that field is a count of hours. One and a half hours comes out as 1.5 with the unit behind it, and a round two hours as 2.0. Hours and minutes are what someone waiting by a charger actually reads, and the field already holds enough to produce them.

The third gap is the end of the charge. The record has a begin time such as 2017-10-06 18:55:04 and a duration in hours, and a user's obvious question is when it will be done. Answering it in a screen would mean parsing the text, adding the hours and formatting again, all from two fields that both live here. The record is the natural place for that sum.

I want to add read-only methods beside the existing accessors and leave the accessors alone. Making getMoney return a String, or rounding inside setMoney, would be shorter, but the first breaks the callers that expect a double and the second throws away data on the way in. Separate methods let each screen move over when it suits, and nothing changes until it does.

For amounts I go through BigDecimal.valueOf and then setScale with two places and HALF_UP. valueOf starts from the shortest decimal text of the double, so 1.005 is treated as 1.005 and becomes 1.01. The BigDecimal constructor that takes a double would start from the nearest binary fraction, which lies slightly below, and give 1.00. Since the existing comment worries about exactly this representation, the choice matters. toPlainString keeps exponents out of large values.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A getter meant for a label should not take a screen down, so for those values the helper falls back to String.valueOf, which is the text string concatenation gives now. An amount that was never set is 0.0 and reads 0.00. A tiny negative such as -0.001 also reads 0.00, because BigDecimal has no negative zero, while -0.5 reads -0.50.

The amount text carries no currency sign, because the list already writes its own in front and the package label writes the unit behind. The duration text is the opposite: it has to include its units, since it may hold two of them. A caller switching to it must drop the hours suffix it appends now, or the unit appears twice. I say so in the comment on the method, because that is the easiest mistake to make when adopting it.

Duration is rounded to whole minutes first and split afterwards. Doing it the other way round, taking whole hours and rounding the remainder, can produce one hour and sixty minutes for an input like 1.999. Rounding first gives 120 minutes and then a clean two hours. So 1.5 becomes 1小时30分钟, 2.0 becomes 2小时, 0.5 becomes 30分钟, and an unset 0.0 becomes 0分钟. A negative duration has no sensible reading and I do not try to invent one.

The planned end uses the same whole minutes as the duration text, so the two agree when placed next to each other. For the sample begin time and 1.5 hours it gives 2017-10-06 20:25:04; with 6 hours it crosses midnight to 2017-10-07 00:55:04. At present neither can be had from the record at all; the caller receives 18:55:04 and 1.5 and must do the sum.

The begin time carries no zone, so I parse and format in GMT with one formatter. That makes it plain wall-clock arithmetic: a phone set to a zone with daylight saving does not shift the result by an hour on a changeover night. I create the SimpleDateFormat per call because it is not safe to share between threads, and one small object per label is cheap. Locale.US keeps the digits ASCII whatever the device language is.

When the begin time is null, does not parse, or the duration rounds to no minutes at all, the method returns null. Returning the begin time for a zero duration would look like a real answer while only meaning that the duration was never filled in. One point still has to be checked: chargingTime also appears on the detail screen as a charging duration, and for a finished log it may be elapsed rather than booked time. The word planned in the name is deliberate for that reason.

I leave surplusTime without a text form. The detail screen shows it with no unit, and nothing in its declaration says whether it holds hours or minutes. Guessing would risk a display that is wrong by a factor of sixty, so I record the open question at the field. Parsing is not affected by any of this: the detail screen fills the record with Gson, which works on instance fields and skips static ones by default, and I introduce only static constants and methods.

Tests should pin the values that could drift: 0.1 to 0.10, 12.0 to 12.00 and 1.005 to 1.01 for amounts; 1.5, 2.0, 0.5 and 1.999 for durations; the midnight crossing, a null begin time, an unparseable one and a zero duration for the planned end. One more should set the device's default zone to one with daylight saving and confirm the end time does not move. A last check that getMoney still returns the exact double it was given guards the promise to existing callers.

@@ -1,19 +1,35 @@
 /*
- * Holds a record of charging fields with getters and setters only: an operation time, the money
+ * Holds a record of charging fields with getters and setters: an operation time, the money
  * charged and remaining, charging and remaining time, a channel number, a log id, a trade number,
- * a begin time, a position, a device code and a state text. Values pass through unchanged, and any
+ * a begin time, a position, a device code and a state text. A few read-only methods build display
+ * text from these fields. The getters and setters pass values through unchanged, and any
  * field never set keeps its default of null, 0 or 0.0. surplusMoney and surplusTime are declared
  * below their accessors, which Java permits for instance fields.
  */
 package com.example.zhsq.myjson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ChargeLogBean {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     private String caoZuoTime;
     /**
-     * Amounts are doubles, so a value such as 0.1 is held as the nearest binary fraction; round
-     * when formatting for display.
+     * Amounts are doubles, so a value such as 0.1 is held as the nearest binary fraction; the
+     * text methods round to two decimals for display.
      */
     private double money;
+    /**
+     * In hours, fractions included: 1.5 is an hour and a half.
+     */
     private double chargingTime;
     /**
      * A long, so ids do not overflow at the int limit of 2147483647.
@@ -45,6 +61,13 @@
         this.money = money;
     }
 
+    /**
+     * money with two decimals and no currency sign, e.g. 12.00.
+     */
+    public String getMoneyText() {
+        return formatAmount(money);
+    }
+
     public double getChargingTime() {
         return chargingTime;
     }
@@ -53,6 +76,23 @@
         this.chargingTime = chargingTime;
     }
 
+    /**
+     * chargingTime in hours and minutes, e.g. 1小时30分钟. The units are part of the text, so
+     * callers must not append their own.
+     */
+    public String getChargingTimeText() {
+        long total = chargingMinutes();
+        long hours = total / MINUTES_PER_HOUR;
+        long minutes = total % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
     public double getSurplusMoney() {
         return surplusMoney;
     }
@@ -61,6 +101,13 @@
         this.surplusMoney = surplusMoney;
     }
 
+    /**
+     * surplusMoney with two decimals and no currency sign.
+     */
+    public String getSurplusMoneyText() {
+        return formatAmount(surplusMoney);
+    }
+
     public double getSurplusTime() {
         return surplusTime;
     }
@@ -78,6 +125,9 @@
     }
 
     private double surplusMoney;
+    /**
+     * The unit is not settled here, so there is no text method for it.
+     */
     private double surplusTime;
 
     /**
@@ -120,6 +170,13 @@
         this.chargingMoney = chargingMoney;
     }
 
+    /**
+     * chargingMoney with two decimals and no currency sign.
+     */
+    public String getChargingMoneyText() {
+        return formatAmount(chargingMoney);
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -128,6 +185,27 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * beginTime plus chargingTime, in the format of beginTime. Null when beginTime is missing or
+     * unreadable, or when chargingTime is less than a minute after rounding.
+     */
+    public String getPlannedEndTime() {
+        long minutes = chargingMinutes();
+        if (beginTime == null || minutes <= 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        // One fixed zone for both directions, so daylight saving on the device cannot shift it.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            Date begin = format.parse(beginTime);
+            return format.format(new Date(begin.getTime() + minutes * MILLIS_PER_MINUTE));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getPosition() {
         return position;
     }
@@ -151,4 +229,19 @@
     public void setChargingState(String chargingState) {
         this.chargingState = chargingState;
     }
+
+    /**
+     * Rounded before it is split into hours and minutes, so 1.999 hours is 2 hours, not 1:60.
+     */
+    private long chargingMinutes() {
+        return Math.round(chargingTime * MINUTES_PER_HOUR);
+    }
+
+    private static String formatAmount(double amount) {
+        // BigDecimal cannot hold these values.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
